A `FilterResult` can only say that it is empty, not why. `isEmpty()` gives the same answer when there is no data path at all, when the query simply has no content, and when active filters have excluded everything although a reset path is available. A screen therefore cannot choose between a plain empty message and an offer to clear the filters without working it out itself.

Let callers ask a result for the reason it is empty, covering those three cases, and whether its filters can be reset. `isEmpty()` must keep its present answers.

Today `isEmpty()` returns `dataPath.length == 0 || estimatedTotalContentCount <= 0`. That is one Boolean for two quite different conditions. An empty `dataPath` means there is nothing to load from, while a count of 0 or less means there is a path but nothing is expected behind it. The caller gets `true` in both cases and cannot tell them apart without repeating the comparison.

The second condition hides a further distinction. A count of 0 with active filters is often something the user can undo, because the result also holds `anyFilterIsActive` and `filterResetDataPath`. A count of 0 without active filters is not. The information needed to separate the two is already in the result, but nothing combines it. Any screen that wants to offer a reset probably has to combine these properties by hand, and two screens could easily do it differently.

I want the answer to be a small enum nested in `FilterResult`, with `NO_DATA_PATH`, `FILTERED_OUT` and `NO_CONTENT`, returned by an extension called `emptyReason()` that gives null when there is usable content. The alternative is a few more Boolean extensions beside `isEmpty()`, but those could overlap, and a caller would have to know in which order to ask them. With a single enum value the order is decided once, and a `when` over it can be exhaustive. I also prefer computing the reason to storing it as a constructor property: it follows entirely from the existing values, so a stored copy could contradict them, and it would also have to go through `writeToParcel`.

The order of the checks matters. The missing path comes first, because without a path the count says nothing useful. A positive count comes next and yields null. Only then do the filters decide between `FILTERED_OUT` and `NO_CONTENT`. `isEmpty()` becomes `emptyReason() != null`, so there is one definition of emptiness instead of two that have to agree. The reason is null exactly when the path is non-empty and the count is above 0, which is the negation of the present condition, so the Boolean cannot change for any input.

Take a result with `dataPath` "x", a count of 0, `anyFilterIsActive` true and `filterResetDataPath` "r". Under the present lines `isEmpty()` gives `true` and that is all a caller learns. Under the new lines it still gives `true`, and `emptyReason()` gives `FILTERED_OUT`. With the same values but `anyFilterIsActive` false, the reason is `NO_CONTENT`. With a count of 3, `isEmpty()` is `false` both before and after, and the reason is null.

Whether a reset is possible deserves its own method, `canResetFilters()`, because it is also a sensible question when there is content: a result with a count of 3 and an active filter can be reset too. It requires both an active filter and a non-empty `filterResetDataPath`. If a filter is active but the reset path is empty, I report `NO_CONTENT`, since `FILTERED_OUT` should only appear when the caller can act on it. That choice is not obvious from the names, so the enum comments have to state it.

A default `FilterResult()` matters as well, because `FilterResultStackImpl` returns one from `peek()` and `pop()` when the stack holds nothing. Its `dataPath` is empty, so it reports `NO_DATA_PATH`, which is an accurate description of that situation. A result with no path but an active filter and a reset path also reports `NO_DATA_PATH`, while `canResetFilters()` still returns `true`, so no information is lost there. The opening comment presents `isEmpty` as the judge of usable content and should mention the reason next to it.

Tests should pin down each of the three reasons and the null case, plus the active filter without a reset path. They should also cover a negative count such as -1, which must stay empty, and a count of 1 as the smallest value with content. For every one of these inputs, `isEmpty()` should be checked against the old condition, since existing callers depend on that answer. `canResetFilters()` needs the four combinations of its two inputs, independent of the count.

@@ -3,7 +3,7 @@
  * content count, and data paths with post payloads for applying or resetting filters) and makes it
  * Parcelable by hand. writeToParcel and Creator.createFromParcel must handle fields in exactly the
  * same order. Each list goes in as its size followed by its elements. The isEmpty extension
- * decides whether the result has usable content.
+ * decides whether the result has usable content, and emptyReason tells why it has none.
  */
 package es.velvazo.features.ecommerce.model.remote
 
@@ -24,6 +24,14 @@
     val hasActualProducts: Boolean = false
 ) : Parcelable
 {
+    /**
+     * True when a filter is active and there is a data path for resetting the filters. This does
+     * not depend on the content count, so a result with content can be resettable too.
+     */
+    fun canResetFilters(): Boolean {
+        return anyFilterIsActive && filterResetDataPath.isNotEmpty()
+    }
+
     // Each list is written as its element count and then each element's own writeToParcel, so the
     // reader knows how many elements to decode.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,6 +113,18 @@
         }
     }
 
+    /** Why a result has no usable content. */
+    enum class EmptyReason {
+        /** There is no data path to load content from. */
+        NO_DATA_PATH,
+
+        /** No content is expected, but filters are active and can be reset. */
+        FILTERED_OUT,
+
+        /** No content is expected, and there are no active filters that can be reset. */
+        NO_CONTENT
+    }
+
     // @JvmField exposes CREATOR as a static Java field, which is where Android looks up a
     // Parcelable's creator.
     companion object {
@@ -118,5 +138,18 @@
  * counts as empty.
  */
 fun FilterResult.isEmpty(): Boolean {
-    return dataPath.length == 0 || estimatedTotalContentCount <= 0
+    return emptyReason() != null
 }
+
+/**
+ * Tells why the result is empty, or returns null when it has usable content. A missing data path
+ * takes precedence over the count and the filters.
+ */
+fun FilterResult.emptyReason(): FilterResult.EmptyReason? {
+    return when {
+        dataPath.length == 0 -> FilterResult.EmptyReason.NO_DATA_PATH
+        estimatedTotalContentCount > 0 -> null
+        canResetFilters() -> FilterResult.EmptyReason.FILTERED_OUT
+        else -> FilterResult.EmptyReason.NO_CONTENT
+    }
+}
